On the screens where contacts are picked (creating a group, adding or removing group members, turning a private chat into a group) nothing tells the user how many people are currently selected. They have to scroll the whole list to check before confirming. The title should show the number that will actually be submitted, and keep it current as rows are toggled or the list is reloaded.

The selection state lives only in each ContactMo's selectMode. Tapping a row in a selection mode flips it between 0 and 1, swaps the check icon and updates mSelectContactMos, but nothing else on screen changes. getMemberCount already works out how many contacts the confirm action will send. It counts checked rows, and it counts locked rows only in MODE_PRIVATE_TO_GROUP. That number is only used for the empty-selection toast and the remove dialog. The user never sees it while picking.

I want the title to show the base title plus the count in parentheses whenever the count is above zero. When nothing is selected, it shows just the base title. I keep using getMemberCount as the source rather than the size of mSelectContactMos. Its rules are the ones the confirm handlers use. In add mode it ignores members already locked at 2, and in private-to-group mode it includes the locked partner, so the title matches what is sent. In select mode the two agree anyway, because a search result rebuilds mSelectContactMos from the checked rows.

The refresh needs to run in two situations. One is the row tap, which redraws only its own icon and never goes through notifyIndexChange, so it gets an explicit call after the toggle. The other is every bulk refresh. onSuccess, updateContactInfo and the search callback all end in notifyIndexChange, so one call there covers loading, group-member locking and search results. I place that call before the non-empty check so an emptied list also resets the count. The helper picks the base title from the mode, using the same resources initData passes to setTitle: select_contact, remove_group_member and add_group_member. For private-to-group, where initData sets no title, it uses chat_contact, which is probably what initView leaves in place. For any other mode, including list, share and a missing extra of -1, the helper returns without touching the title. I prefer this to storing the title in a field because it needs no extra state and cannot drift from the mode.

Some examples. In remove mode with three members listed, checking two of them currently leaves the title at the plain remove_group_member string. Afterwards it reads that string followed by "(2)", and unchecking one makes it "(1)". In private-to-group mode, once the friends load and the partner is locked at 2, the title immediately shows chat_contact followed by "(1)". That matches the one id that getMemberIdStr would send. In add mode, locking existing members keeps the count at zero, so the title stays plain until the user checks someone new.

A test should cover several things. The title reflects toggles in each selection mode. It counts the locked partner only in private-to-group mode. It is restored after a search result replaces the list. It stays unchanged in list and share modes.

@@ -570,10 +570,33 @@
     }
 
     /**
+     * 选择模式下，在标题中显示已选人数
+     */
+    private void updateSelectTitle(){
+        // Uses getMemberCount, so the number shown is what the confirm action will submit.
+        // Modes without selection keep their title untouched.
+        int titleRes;
+        if(mContactMode == MODE_SELECT){
+            titleRes = R.string.select_contact;
+        }else if(mContactMode == MODE_REMOVE){
+            titleRes = R.string.remove_group_member;
+        }else if(mContactMode == MODE_ADD){
+            titleRes = R.string.add_group_member;
+        }else if(mContactMode == MODE_PRIVATE_TO_GROUP){
+            titleRes = R.string.chat_contact;
+        }else{
+            return;
+        }
+        int count = getMemberCount();
+        setTitle(count > 0 ? getString(titleRes) + "(" + count + ")" : getString(titleRes));
+    }
+
+    /**
      * 通知listview数据变化
      */
     private void notifyIndexChange(){
         mContactAdapter.notifyDataSetChanged();
+        updateSelectTitle();
         // The IndexBar is rebound to the current list only when the list has rows. With an empty
         // list it keeps whatever it was last given.
         if (mContactMos.size() > 0) {
@@ -713,6 +736,8 @@
                         ivCheck.setImageResource(R.drawable.ic_contact_check);
                         mSelectContactMos.add(contactMo);
                     }
+                    // A single toggle does not go through notifyIndexChange, so refresh the count here.
+                    updateSelectTitle();
 
                 }else if(mContactMode == MODE_SHARE){
                     getConversion(contactMo);
